An article group row always puts every element of the group into its nested grid. Feeds that want a compact preview, such as a few cards followed by the show-more button, cannot cap how many articles a group row shows. They would have to trim the model themselves before binding.

The holder should accept an optional maximum element count when it is constructed. When a cap is set, only the first articles up to that cap appear. When no cap is given, behaviour stays exactly as today. Existing code that constructs the holder keeps compiling unchanged.

The holder's bind takes an ArticleGroup and hands its elements to the nested ArticleListAdapter with replaceItems, cast to a raw Collection. There is no diff callback. Whatever the group carries goes straight into the grid, so the number of visible cards is decided entirely by the model. The show-more button is driven separately. Its visibility depends only on whether showMore has a non-empty title, and it always receives that title through setText.

A holder that wants to show a short preview therefore has no way to do it. The only option today is for the caller to build a shortened copy of the group before binding. That spreads a presentation decision into the data layer and has to be repeated everywhere the row is used. A per-holder cap fits this class better. The holder already owns the grid's layout decisions, such as span count, span size and spacing, and how many cells to fill belongs next to those.

I make the cap a constructor argument and keep it as a public final field, like the other per-holder settings here (spanSize, backgroundColor and the two listeners). A mutable setter would invite a cap that changes between binds of the same recycled holder. That would be hard to reason about, and nothing in the class suggests that kind of runtime mutation. A per-group value on ArticleGroup was another option. But that type lives in the model package, and a display limit is a property of where the row is shown, not of the group's content.

Existing construction must keep working. The feed adapter builds this holder with the four-argument constructor, passing the binding, recycled view pool, article click listener and branding click listener. So the four-argument signature stays and delegates via this(...) to a new five-argument constructor, passing a "no limit" value. All the setup moves to the five-argument constructor: resolving colours, reading the span integers, building the GridLayoutManager with GridSpanSizeLookup, the SpacingItemDecoration and the pool wiring. Only its parameter list grows and one extra field assignment appears after the listeners. Because the old constructor now only calls this(...), the super call and field assignments happen exactly once on either path.

For the "no limit" value I want a named constant rather than a bare zero at the call sites. The class already has DEFAULT_VALUE, which is 0 and which the feed adapter reads as something it calls companion. It is tempting to reuse it, but its purpose is not stated anywhere in the class. Giving it a second meaning would tie two unrelated things together. So I add a separate NO_ELEMENT_LIMIT, also 0, and leave DEFAULT_VALUE untouched. Any value at or below NO_ELEMENT_LIMIT means unlimited. A negative count has no sensible reading as a cap, and treating it as "no cap" is safer than throwing from a holder constructor during layout.

The trimming itself goes into a small method, limitElements, which bind calls right where it currently passes articleGroup.elements to replaceItems. The method returns its argument unchanged in three cases. The first is when the cap is at or below NO_ELEMENT_LIMIT. The second is when the collection is null. The third is when its size is already at or below the cap. Otherwise it copies the first maxElements elements, in iteration order, into a new ArrayList and returns that. The group's own collection is never modified. That matters because the same ArticleGroup instance can be bound again later, possibly by a holder with a different cap or none.

Returning the very same instance in the unlimited case is deliberate. With the four-argument constructor, replaceItems receives exactly the object it received before, not a copy. The adapter cannot observe any difference, even if it happens to keep the reference. The null check exists for the same reason. Today a null elements value goes straight to replaceItems, and whatever that does with null it should keep doing. The size check is only reached once a real cap is set, so a null is passed through instead of failing on size().

Iterating the raw Collection into a List<Object> fits the file's existing style, which already casts to raw Collection and BaseListAdapter. Checking limited.size() against maxElements before each add stops the loop as soon as the cap is reached, so a long group is not walked to the end. Since the cap is positive by the time the loop runs, the initial capacity passed to ArrayList is always valid.

Here is how it behaves. Take a group with seven elements, e1 to e7, bound by a holder built through the feed adapter's four-argument call. Under the present lines the grid gets all seven. Under the new lines maxElements is NO_ELEMENT_LIMIT, so limitElements returns the same collection and the grid still gets all seven. Now build a holder with a cap of 4 and bind the same group. The grid gets a new list holding e1, e2, e3 and e4, and the group's collection still holds all seven. A group of three elements under that same cap of 4 passes through as is, because three is at or below the cap.

Some things deliberately stay as they are. The show-more button logic does not look at the cap. If the group has a non-empty showMore title, the button appears as before. If it has none, the trimmed elements are simply not shown and nothing else signals it. Tying the button to the truncation would change visibility rules that callers may rely on, and the task only asks for the cap. The colour schemes, the AdColor, Branding and AdWithBranding branches, are untouched. So is the listener assignment that runs before the type check.

The grid's span handling should cope with a shorter list without help. GridSpanSizeLookup probably asks the adapter for the item view type per position and picks a span size from that. A shorter list just means fewer positions. The SpacingItemDecoration is set up once in the constructor from the span count and dp_16, and it does not depend on the item count. I still need to check that the decoration handles a last row that is only partly filled. But that situation already occurs today whenever a group's size is not a multiple of the span count, so the cap adds no new case.

The header comment of the class describes what bind does. I extend it to mention the optional limit fixed at construction, so it does not read as though every element always reaches the grid. The comment next to replaceItems also gains a sentence saying that only the leading elements up to the limit are passed on. The new field and the five-argument constructor get short javadoc stating that values at or below NO_ELEMENT_LIMIT mean unlimited.

A test should pin down several cases of limitElements, since it is public and cheap to call on a constructed holder. With a cap of 2 and elements a, b, c it should return a, b, and the input should still hold three items. With no cap it should return the identical instance. With a cap larger than the input size it should also return the identical instance. With a cap set and a null input it should return null. A bind-level test should also check that a holder built with the four-argument constructor passes all elements to the adapter, as it does now.

@@ -2,9 +2,10 @@
  * Binds an ArticleGroup row: a grid of article elements in a nested RecyclerView, a show-more
  * button, and colors chosen from the group's branding. The constructor resolves the default colors
  * once, wires the grid and forces the lazily built ArticleListAdapter, so each bind reuses it.
- * bind hands the click listeners to that adapter, replaces its items and sets up the button. It
- * then applies one of four color schemes: ad color, resource-based branding, ad-with-branding
- * converted to an ad color, or the defaults.
+ * bind hands the click listeners to that adapter, replaces its items and sets up the button. An
+ * optional element limit, fixed at construction, caps how many of the group's elements reach the
+ * grid; without one every element is shown. bind then applies one of four color schemes: ad color,
+ * resource-based branding, ad-with-branding converted to an ad color, or the defaults.
  */
 package app.feed.holders;
 
@@ -34,7 +35,9 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -44,6 +47,11 @@
 public final class ArticleGroupHolder extends ItemViewHolder {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Element limit meaning "show every element". Any limit at or below this value is treated the
+     * same way.
+     */
+    public static final int NO_ELEMENT_LIMIT = 0;
     public final ContentBinding binding;
     public final Lazy adapter;
     /**
@@ -60,17 +68,40 @@
     public final int spanSize;
     public final ValueConsumer onItemClick;
     public final ValueConsumer onMoreClick;
-
+    /**
+     * Largest number of group elements handed to the grid on each bind. NO_ELEMENT_LIMIT, or any
+     * value at or below it, shows every element.
+     */
+    public final int maxElements;
+
+    /**
+     * Builds a holder that shows every element of each group.
+     */
     public ArticleGroupHolder(
             ContentBinding contentBinding,
             RecyclerView.RecycledViewPool pool,
             ValueConsumer onItemClick,
             ValueConsumer onMoreClick
     ) {
+        this(contentBinding, pool, onItemClick, onMoreClick, NO_ELEMENT_LIMIT);
+    }
+
+    /**
+     * Builds a holder whose grid shows at most maxElements elements of each group. A value at or
+     * below NO_ELEMENT_LIMIT shows every element, like the four-argument constructor.
+     */
+    public ArticleGroupHolder(
+            ContentBinding contentBinding,
+            RecyclerView.RecycledViewPool pool,
+            ValueConsumer onItemClick,
+            ValueConsumer onMoreClick,
+            int maxElements
+    ) {
         super((LinearLayout) contentBinding.rootLayout);
         binding = contentBinding;
         this.onItemClick = onItemClick;
         this.onMoreClick = onMoreClick;
+        this.maxElements = maxElements;
         backgroundColor = ContextCompat.getColor(getItemContext(),
                 R.color.article_group_background);
         Context context = itemView.getContext();
@@ -109,8 +140,9 @@
         ((ArticleListAdapter) adapter.getValue()).transmissionClickListener = onMoreClick;
         if (element instanceof ArticleGroup articleGroup)  {
             BaseListAdapter groupAdapter = (ArticleListAdapter) adapter.getValue();
-            // Items are replaced wholesale, with no diff callback.
-            groupAdapter.replaceItems((Collection) articleGroup.elements);
+            // Items are replaced wholesale, with no diff callback. With a limit set, only the
+            // leading elements up to that limit reach the grid.
+            groupAdapter.replaceItems(limitElements((Collection) articleGroup.elements));
             TitledItem moreItemInfo = articleGroup.showMore;
             final String moreTitle = moreItemInfo != null ? moreItemInfo.getTitle() : null;
             final MaterialButton moreButton = (MaterialButton) binding.textView;
@@ -160,6 +192,26 @@
         }
     }
 
+    /**
+     * Returns the elements the grid should show. With no limit (maxElements at or below
+     * NO_ELEMENT_LIMIT), for a null collection, or when the group already fits, the given
+     * collection is returned unchanged. Otherwise a new list holds the first maxElements elements
+     * in iteration order; the group's own collection is not modified.
+     */
+    public final Collection limitElements(Collection elements) {
+        if (maxElements <= NO_ELEMENT_LIMIT || elements == null || elements.size() <= maxElements) {
+            return elements;
+        }
+        List<Object> limited = new ArrayList<>(maxElements);
+        for (Object element : elements) {
+            if (limited.size() == maxElements) {
+                break;
+            }
+            limited.add(element);
+        }
+        return limited;
+    }
+
     @Override
     public final void recycle() {
 
